When the account-switch page misbehaves, such as showing the most recent account in the list or opening in the wrong mode, there is almost nothing to go on. A database failure while looking up the latest account leaves only an untagged stack trace that does not say whether it happened on first open or on resume. Nothing records which `inner_real_type` the page was built for, whether an account was actually hidden, or when the session was marked logged out. The page's key decisions should leave tagged log lines that say which phase they came from.

The model does two things that matter for support. It builds the switch view for an `inner_real_type` read from the intent, with 0 used when the extra is missing. Then, both in the constructor and after `changeView.reset()` in `onResume`, it queries `yzsdk.db` for the first `Accounts` row whose `type` is not 11, ordered by `login_time`, and passes that row to `changeView.removeAccount`. After building the view, the constructor also calls `markLoggedIn(this.activity, false)` and turns notices off.

None of this leaves a trace. When the query returns null, the code skips the removal without saying so. When `DbUtils` throws a `DbException`, the only output is `e.printStackTrace()`. That output carries no tag and no context, so a reader cannot tell whether the failure came from the first open or from a resume. The mode the page was opened in is never recorded. A missing extra looks the same as an explicit 0, which hides a caller that forgot to set it. The switch to a logged-out state is also silent, even though it has real consequences for the rest of the SDK.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `Intent`, so this import adds nothing new, and Log keeps these messages in logcat next to everything else the activity produces. The `DbException` is passed to `Log.e` as the throwable in place of `printStackTrace`. That keeps the full stack trace and adds a tag, a message and the phase. The constructor comment saying a database error is only logged stays true.

The lookup appears twice, almost word for word. If I added log lines to both copies, the messages would drift apart sooner or later. So I am folding the query, the null branch and the catch into one private method that takes a phase string, "open" or "resume", and puts it at the start of each message. The ordering comment and the error comment move with the code they describe. That is the cleaner option the duplication itself points to. The behaviour stays the same: the same selector, the same database name, the same `removeAccount` call, and the latest account still stays in the list when the query fails. In the constructor the call takes the place of the inline try block and keeps the same position, after the listeners are set and before `markLoggedIn`. In `onResume` it comes after `changeView.reset()`, where the old block was.

For the opening log I record `innerRealType` and check `intent.hasExtra("inner_real_type")`. If the extra is absent, the message says the default was used. `onResume` gets its own line before the reset, so the order of track, reset and lookup can be read back. One line goes just before `markLoggedIn(..., false)` and `setNoticeEnabled(false)`, saying the session is being marked logged out and notices are being disabled.

I am deliberately not logging the `Accounts` object. Its `toString` is probably not defined with logging in mind, and a stored account row may hold credentials. The messages only say whether a row with a type other than 11 was found and removed.

Two examples. An intent without the extra and a database whose only rows have type 11 currently produce no output at all. With the change, logcat shows "opening account switch page, inner_real_type=0 (extra absent, default used)", then "open: no account with type other than 11 stored, switch list left unchanged", then the logged-out line. An intent with `inner_real_type` 2, followed by a `DbException` on a later resume, currently gives only a bare stack trace. With the change it gives "onResume: resetting switch list, inner_real_type=2" and then an error line starting "resume: reading the latest account from yzsdk.db failed", with the exception attached.

Edge cases: the helper reads `activity` and `changeView`, and both are assigned before the constructor calls it, so it behaves the same as the inline code did. Nothing changes for callers. The constructor signature, `onResume`, and the order of the visible side effects all stay as they are, and no stored data or setting is touched.

A test should check that the same account is still removed on open and on resume when a non-type-11 row exists. It should also check that a throwing database still leaves the list untouched without propagating the exception. With a shadowed Log, the tag, the phase prefix and the throwable on the error line can be asserted as well.

@@ -8,6 +8,7 @@
 package com.elvano.sdk.platform.module.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvano.android.framework.DbUtils;
 import com.elvano.android.framework.db.sqlite.Selector;
@@ -24,6 +25,8 @@
 
 public class ChangeModel extends BaseAccountModel {
 
+	private static final String TAG = "ChangeModel";
+
 	private OtherAccountLoginView changeView;
 	int innerRealType;
 
@@ -36,6 +39,8 @@
 	public ChangeModel(SdkActivity activity, Intent intent) {
 		this.activity = activity;
 		this.innerRealType = intent.getIntExtra("inner_real_type", 0);
+		Log.d(TAG, "opening account switch page, inner_real_type=" + innerRealType
+				+ (intent.hasExtra("inner_real_type") ? "" : " (extra absent, default used)"));
 
 		changeView = new OtherAccountLoginView(activity, innerRealType);
 		this.activity.setContentView(changeView);
@@ -43,19 +48,9 @@
 		changeView.setTitleClickListener(accountTypeListener);
 		changeView.setItemListener(accountDeleteListener);
 
-		try {
-			// Ordering on login_time puts the latest login first, so findFirst yields that single
-			// account; unlike AccountModel, guest rows are not filtered out.
-			Accounts account = DbUtils.create(this.activity, "yzsdk.db")
-					.findFirst(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
-			if (account != null) {
-				changeView.removeAccount(account);
-			}
-		} catch (DbException e) {
-			// A database error is only logged, and the latest account then stays in the list.
-			e.printStackTrace();
-		}
+		excludeLatestAccount("open");
 
+		Log.d(TAG, "marking session logged out and disabling notices");
 		LoginManager.getInstance().markLoggedIn(this.activity, false);
 		NoticeManager.getInstance().setNoticeEnabled(false);
 	}
@@ -63,17 +58,32 @@
 	@Override
 	public void onResume() {
 		ActivityTracker.getInstance().track(activity);
+		Log.d(TAG, "onResume: resetting switch list, inner_real_type=" + innerRealType);
 		// The view is reset before the same query and removeAccount run again, so the latest
 		// account is kept out of the list each time the page returns to the front.
 		changeView.reset();
+		excludeLatestAccount("resume");
+	}
+
+	/**
+	 * Reads the latest account whose type is not 11 and removes it from the switch list. Each
+	 * outcome is logged with the given phase so that open and resume can be told apart.
+	 */
+	private void excludeLatestAccount(String phase) {
 		try {
+			// Ordering on login_time puts the latest login first, so findFirst yields that single
+			// account; unlike AccountModel, guest rows are not filtered out.
 			Accounts account = DbUtils.create(activity, "yzsdk.db")
 					.findFirst(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
 			if (account != null) {
+				Log.d(TAG, phase + ": latest account with type other than 11 found, removing it from the switch list");
 				changeView.removeAccount(account);
+			} else {
+				Log.d(TAG, phase + ": no account with type other than 11 stored, switch list left unchanged");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			// A database error is only logged, and the latest account then stays in the list.
+			Log.e(TAG, phase + ": reading the latest account from yzsdk.db failed, it stays in the switch list", e);
 		}
 	}
 
